The update flow test only ever offers one release, 9.0 with code 900, and composes the root after the first check has finished. Nothing covers what a user with the app open sees when a later check finds something different. Please cover these cases: a release hidden with Later stays hidden when found again, but a newer one shows its banner; a newer offer replaces the old one, including its notes; a floor raised while Home is showing forces the update screen; and a release that is not above the installed build shows no banner. Keep all the existing checks.

The present `serve` function does four jobs at once. It builds and signs a manifest, initialises `UpdateController`, runs the check, and composes `ZendaNixRoot`. Its only parameter is `floor`, so the version name, version code and notes are literals inside the JSON. Every test that calls it therefore sees release 9.0 with code 900 and the same two notes, whatever it wants to examine.

That shape limits what the tests can say. The root is composed only after the state has left `Checking`, so the first composition already has the result. The one check that runs afterwards receives the body "down", which is not a manifest, and the test confirms that the old offer survives it. No test delivers a second valid release to a root that is already on screen, although that is the ordinary situation for somebody who keeps the app open.

The clearest gap concerns Later. The first test ends by asserting that `dismissedVersionCode` is 900. That proves the number is recorded, but not what it means for later checks. An implementation that hid every future banner after one press of Later would still pass, and so would one that showed 9.0 again at the next check. Both would be real faults for a user.

I start by separating publishing from showing. `publish` signs a release and makes it the server's answer, and it can be called as often as a test likes. `serve` keeps its role as the opening step: it publishes, initialises the controller, checks, waits and composes. I do not want to call `serve` twice in one test, because it would run `init` and `setContent` again. The second would defeat the purpose, since the point is that the existing composition has to follow the new result.

The varying fields go into a small private `Release` class with a version name, a version code, a floor and a list of notes. I considered adding more parameters to `serve`, but `publish` needs the same values, and two parallel parameter lists would drift apart. The floor defaults to 1 and the notes default to the present two lines, so a test names only what matters to it.

Take the existing floor case as an example. Today `serve(floor = 100)` produces version name 9.0, code 900 and `minSupportedVersionCode` 100. With the new form, `serve(Release("9.0", 900, floor = 100))` produces the same three values. A second call such as `publish(Release("9.2", 920, floor = 100))` produces 9.2, 920 and 100, which the present function cannot express at all.

The notes need care, because the manifest is a raw Kotlin string that is then parsed as JSON. In the present literal, the backslash and the n reach the JSON parser as an escape. When I join the list in an ordinary string, I have to write the separator as "\\n" so that the same two characters arrive. With the default list the result is "- Faster start\n- New themes" in JSON, exactly as now, while a real line break inside the JSON string would be invalid.

The background check already has a working recipe in the first test: set `last_check_ms` to 0, call `checkNow` with `userInitiated = false`, and wait until the value is positive. I move that into `checkInBackground`, because several tests now need it. Setting the value to 0 each time matters even more with repeated checks, since a positive value left by the previous check would end the wait immediately.

That timestamp may be written slightly before the new state reaches the screen, and I have no guarantee about the order. When a test expects something new to appear, it therefore also waits for the text through `awaitText`. Where a banner should remain absent, there is no text to wait for, so that step relies on the timestamp alone, as the existing failed-check step does. The appearance of 9.1 straight afterwards at least shows that background checks do reach the composed root.

The Later case belongs in the existing first test, directly after the assertion on 900. The test publishes 9.0 again, checks, and expects no banner. Then it publishes 9.1 with code 901 and expects that banner, while `dismissedVersionCode` is still 900. I prefer this to a separate test that presses Later again, because the controller is a single object and its dismissed code may outlive one test; that still has to be checked in the controller. For the same reason, the other tests that expect a banner use codes 910 and 920, which are above 900 whatever order the tests run in.

Replacing an offer deserves its own test, because the banner and the notes could go wrong separately. It opens with 9.1, then publishes 9.2 with a single different note. The 9.2 banner must appear and the 9.1 banner must be gone. Opening the notes must show the new heading and the new line, and "New themes" must be absent. A banner that updates while the notes remain from the earlier manifest would fail there.

For the raised floor, the test starts on Home with release 9.1 and floor 1, then publishes 9.2 with floor 100. The forced screen has to take over from a Home that is already composed. What must then hold is the same as in the existing forced test: the screen exists, it names the version, Back does not leave it, and Terminal is absent. I turn the present assertions into `assertUpdateForced` with the version name as a parameter, so both tests run the full set and none of the current checks is lost.

The release that is not newer needs a version code that cannot exceed the installed one. Floor 1 leaves Home showing and floor 100 forces the update screen, so the installed code lies from 1 to 99, and code 1 cannot be above it. A check for absence alone could pass on an empty screen. The test therefore goes on to publish 9.1 with code 910 and expects its banner, which shows that the same root can display one.

For the new banner lookups I match on the version followed by "is available" as a substring. That is enough to tell 9.1 from 9.2, and for absence it is stricter than an exact match, because any wording around that phrase would still be caught. The existing exact lookups of the full 9.0 text stay where they are, so the complete wording remains pinned. Only test code changes, and what remains is to run the class and confirm that the live transitions behave as these cases expect.

@@ -2,8 +2,10 @@
  * Serves a signed release manifest from a local HttpServer and points UpdateController at it. The
  * controller is trusted with this test's freshly made Ed25519 public key. Each test sets the body
  * to serve, runs the app's check, waits until it leaves Checking, and only then composes the root,
- * so the first composition sees the result. Afterwards the floor store and the controller's state
- * are reset for later tests. The installer test sends status intents straight to MainActivity.
+ * so the first composition sees the result. A test may then publish another release and check in
+ * the background, and the composed root has to follow. Afterwards the floor store and the
+ * controller's state are reset for later tests. The installer test sends status intents straight
+ * to MainActivity.
  */
 package app.zendanix.update
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
@@ -47,7 +50,8 @@
 /**
  * The app's own check against a release server on 127.0.0.1 trusting a key this test made: a newer
  * build shows Home's banner, its notes and Later; a floor above the installed build forces the
- * update screen. The installer's status intent reaches MainActivity.
+ * update screen. What a later check finds replaces what the open app shows. The installer's status
+ * intent reaches MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFlowTest {
@@ -75,13 +79,39 @@
         start()
     }
 
+    /** What the tests vary in a release; the rest of its manifest is fixed. */
+    private data class Release(
+        val versionName: String,
+        val versionCode: Int,
+        val floor: Int = 1,
+        val notes: List<String> = listOf("Faster start", "New themes"),
+    )
+
     private fun until(condition: () -> Boolean) = rule.loopUntil(10, condition)
 
-    /** Serves a release 9.0 (code 900) with [floor], signed by this test's key, and runs the app's check. */
-    private fun serve(floor: Int) {
+    /** Waits until [text] shows, for a result that reaches a root already composed. */
+    private fun awaitText(text: String) =
+        until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Home's banner for the release [versionName]. */
+    private fun banner(versionName: String) = rule.onNodeWithText("$versionName is available", substring = true)
+
+    /** Runs the app's background check on what the server answers now and waits until it has finished. */
+    private fun checkInBackground() {
+        val prefs = app.getSharedPreferences("zendanix_update_ui", Context.MODE_PRIVATE)
+        // Cleared to 0, so the check's finish can be seen as the value becoming positive.
+        prefs.edit().putLong("last_check_ms", 0).commit()
+        UpdateController.checkNow(app, userInitiated = false)
+        until { prefs.getLong("last_check_ms", 0) > 0 }
+    }
+
+    /** Makes [release], signed by this test's key, what the server answers from now on. */
+    private fun publish(release: Release) {
+        // Joined with a backslash and an n, which the JSON parser reads as a line break.
+        val notes = release.notes.joinToString("\\n") { "- $it" }
         val manifest = Json.parseToJsonElement(
-            """{"schemaVersion":1,"keyId":"test-key","versionName":"9.0","versionCode":900,
-            "minSupportedVersionCode":$floor,"mandatory":false,"releasedAt":"2026-12-01","notes":"- Faster start\n- New themes",
+            """{"schemaVersion":1,"keyId":"test-key","versionName":"${release.versionName}","versionCode":${release.versionCode},
+            "minSupportedVersionCode":${release.floor},"mandatory":false,"releasedAt":"2026-12-01","notes":"$notes",
             "apk":{"sha256":"${"a".repeat(64)}","certificateSha256":"${"b".repeat(64)}","sizeBytes":1024,
             "downloadUrl":"https://127.0.0.1/app.apk","releaseId":7}}""",
         ).jsonObject
@@ -89,6 +119,11 @@
         // standard Base64.
         val signature = Base64.getEncoder().encodeToString(Ed25519Sign(key.privateKey).sign(CanonicalJson.canonicalBytes(manifest)))
         body = JsonObject(mapOf("manifest" to manifest, "signature" to JsonPrimitive(signature))).toString().toByteArray()
+    }
+
+    /** Publishes [release], runs the app's check and composes the root on its result. Once per test. */
+    private fun serve(release: Release) {
+        publish(release)
         // The public key is given in URL-safe Base64 without padding, keyed by the same id the
         // manifest names.
         val keys = mapOf("test-key" to Base64.getUrlEncoder().withoutPadding().encodeToString(key.publicKey))
@@ -118,15 +153,10 @@
 
     @Test
     fun newerReleaseShowsBannerNotesAndLater() {
-        serve(floor = 1)
+        serve(Release("9.0", 900))
         // A background check that fails (the server's answer is not a manifest) keeps the offer showing.
-        val prefs = app.getSharedPreferences("zendanix_update_ui", Context.MODE_PRIVATE)
-        // Cleared to 0, so the background check's finish can be seen as the value becoming
-        // positive.
-        prefs.edit().putLong("last_check_ms", 0).commit()
         body = "down".toByteArray()
-        UpdateController.checkNow(app, userInitiated = false)
-        until { prefs.getLong("last_check_ms", 0) > 0 }
+        checkInBackground()
         // The banner still shows after the failed background check, and clicking it opens the
         // notes.
         rule.onNodeWithText("ZendaNix 9.0 is available").performClick()
@@ -136,13 +166,64 @@
         rule.onNodeWithText("ZendaNix 9.0 is available").assertDoesNotExist()
         // Later records the offered version code, 900, as dismissed.
         assertEquals(900, UpdateController.dismissedVersionCode.value)
+
+        // Found again, the dismissed release stays hidden.
+        publish(Release("9.0", 900))
+        checkInBackground()
+        banner("9.0").assertDoesNotExist()
+        // Later holds for that release only: the next one shows its banner.
+        publish(Release("9.1", 901))
+        checkInBackground()
+        awaitText("9.1 is available")
+        assertEquals(900, UpdateController.dismissedVersionCode.value)
     }
 
     @Test
     fun floorAboveInstalledForcesUpdateScreen() {
-        serve(floor = 100)
+        serve(Release("9.0", 900, floor = 100))
+        assertUpdateForced("9.0")
+    }
+
+    @Test
+    fun floorRaisedWhileHomeShowsForcesUpdateScreen() {
+        serve(Release("9.1", 910))
+        banner("9.1").assertExists()
+        publish(Release("9.2", 920, floor = 100))
+        checkInBackground()
+        awaitText("Update to 9.2")
+        assertUpdateForced("9.2")
+    }
+
+    @Test
+    fun newerOfferReplacesBannerAndNotes() {
+        serve(Release("9.1", 910))
+        banner("9.1").assertExists()
+        publish(Release("9.2", 920, notes = listOf("Quieter alerts")))
+        checkInBackground()
+        awaitText("9.2 is available")
+        banner("9.1").assertDoesNotExist()
+        // The notes are those of the new offer, with nothing left of the old one's.
+        banner("9.2").performClick()
+        rule.onNodeWithText("What's new in 9.2").assertExists()
+        rule.onNodeWithText("Quieter alerts").assertExists()
+        rule.onNodeWithText("New themes").assertDoesNotExist()
+    }
+
+    @Test
+    fun releaseNotAboveInstalledShowsNoBanner() {
+        // Floor 1 does not force an update, so the installed code is at least 1.
+        serve(Release("0.1", 1))
+        banner("0.1").assertDoesNotExist()
+        // The same root does show a banner once a newer release is out.
+        publish(Release("9.1", 910))
+        checkInBackground()
+        awaitText("9.1 is available")
+    }
+
+    /** The forced screen offers [versionName] and is the only way on. */
+    private fun assertUpdateForced(versionName: String) {
         rule.onNodeWithText("Please update ZendaNix").assertExists()
-        rule.onNodeWithText("Update to 9.0").assertExists()
+        rule.onNodeWithText("Update to $versionName").assertExists()
         // Back does not leave the forced screen, and Home's Terminal never appears.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Please update ZendaNix").assertExists()
